The home screen fills its child-app row and sets the toolbar's visibility in two places: once when the view is built and again whenever the list is refreshed. Both places apply the same rule, and the first-build path also asks the DAO for the list three times. I want a single place that decides what the row shows, so the two paths cannot drift apart.

Right now setRecyclerViewApp asks ChildApplicationlistDao for the child applications three times: twice in the condition and once more for addAll. If the result is non-null with at least one entry, it copies the entries into childAppList and shows the toolbar. Otherwise it hides the toolbar. Only after that does it create the layout manager and the ChildApplicationAdapter. refreshAdapter repeats the same rule on a list passed in from outside. A non-null list of size one or more shows the toolbar and anything else hides it. It then clears childAppList, adds the entries if the list is not null, and calls notifyDataSetChanged. These are the same decision written twice with small differences. The first path never clears and never notifies because the list is fresh and the adapter does not exist yet. Any future change to when the row counts as empty would have to be made in both places.

I'll move the shared part into one private method that takes the list, sets the toolbar visibility, refills childAppList in place and notifies the adapter. refreshAdapter keeps its two guards for a missing view or adapter, since outside code such as MainActivity calls it at any time, and then hands off to the helper. setRecyclerViewApp finds the toolbar, wires up the RecyclerView and adapter as before, and then passes a single DAO result to the helper. The helper has to run after the adapter exists, because it calls notifyDataSetChanged on it. I could instead make setRecyclerViewApp call refreshAdapter directly, but that would route the first build through public guards that only matter for outside callers. A private helper keeps those guards where they belong.

The behaviour should match today's in every case. On first build childAppList is freshly created in onCreateView, so clearing it first changes nothing. Calling notifyDataSetChanged right after setAdapter is harmless. The list object stays the same one the adapter holds, which the field comment requires. The toolbar field is assigned before the helper runs, so the helper can rely on it. The signatures of refreshAdapter and setRecyclerViewApp do not change, so the call from MainActivity still compiles and behaves the same.

Take a DAO result of two entries. Today's code shows the toolbar and childAppList ends with those two entries. Through the helper the list is cleared (already empty), gets the same two entries, and the toolbar is shown. For a null DAO result both versions hide the toolbar and leave the list empty. If refreshAdapter receives an empty list after showing three apps, both versions hide the toolbar and leave childAppList at size zero with the adapter notified.

A test should cover three cases. First, a view built with a non-empty DAO result shows the toolbar and an adapter whose item count matches. Second, a later refreshAdapter with null or an empty list hides the toolbar and empties the adapter. Third, a refresh with new entries replaces rather than appends to the earlier ones.

@@ -99,15 +99,6 @@
     private void setRecyclerViewApp() {
 
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        // A null or empty DAO result leaves the list empty and hides the toolbar. One or more
-        // entries are copied in and the toolbar is shown.
-        if (ChildApplicationlistDao.getInstance(getActivity()).getChildApplications() != null &&
-                ChildApplicationlistDao.getInstance(getActivity()).getChildApplications().size() >= 1) {
-            childAppList.addAll(ChildApplicationlistDao.getInstance(getActivity()).getChildApplications());
-            toolbar.setVisibility(View.VISIBLE);
-        } else {
-            toolbar.setVisibility(View.GONE);
-        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_app);
         // The final false keeps items in normal order, so the app icons scroll sideways in a
         // single row.
@@ -115,6 +106,8 @@
         recyclerView.setLayoutManager(llm);
         adapter = new ChildApplicationAdapter(getActivity(), childAppList);
         recyclerView.setAdapter(adapter);
+        // The adapter must exist before the list is filled, since filling notifies it.
+        showChildApps(ChildApplicationlistDao.getInstance(getActivity()).getChildApplications());
 
     }
 
@@ -251,8 +244,13 @@
         if (getView() == null) return;
         if (adapter == null) return;
 
+        showChildApps(arrayList);
+
+    }
+
+    private void showChildApps(ArrayList<ChildApplications> arrayList) {
         // A null list is treated like an empty one: the toolbar is hidden and the shared list ends
-        // up cleared.
+        // up cleared. One or more entries are copied in and the toolbar is shown.
         if (arrayList != null && arrayList.size() >= 1) {
             toolbar.setVisibility(View.VISIBLE);
         } else {
@@ -261,6 +259,5 @@
         childAppList.clear();
         if (arrayList != null) childAppList.addAll(arrayList);
         adapter.notifyDataSetChanged();
-
     }
 }
